The Parcel creator chooses a model by a bare integer kind, and any value other than 26, 27 or 28 falls through to the SeriesModel reader. A typo such as 30, or a new model wired up with the wrong number, is accepted without complaint. Bytes written for a different model are then read positionally as a series, which shifts every later field. Unknown kinds should be rejected as soon as the creator is built, with a message naming the accepted range. Callers should also be able to refer to the four kinds by name and check whether a kind is valid.

Today the creator keeps a single public final int kind and switches on it in both createFromParcel and newArray. The cases for 26, 27 and 28 build LinkModel, BaseItemModel and MovieModel. Everything else goes to the default arm, which reads an int, four strings, an int, a string, an int, a float and the int-keyed map into a SeriesModel. The file's header comment says this plainly: any kind other than 26, 27 or 28 is read as a SeriesModel. Nothing checks that the kind really is 29.

That is a real gap for a class whose whole job is to pick the right read order. Parcel reads are positional, so choosing the wrong model does not fail cleanly. A LinkModel parcel begins with six strings and a flagged map. If it is read as a SeriesModel, the first readInt consumes part of the first string's encoding, and every later read is misaligned from there. The constructor is also the only place the number enters, and the four models pass literals, 26 to 29. Nothing ties those literals to the case labels except the habit of keeping them in step.

What I want is for a bad kind to fail where it is introduced. Take new ItemParcelCreator(30). Under the present lines it constructs without complaint. newArray(3) returns a SeriesModel[3], and createFromParcel follows the SeriesModel read order whatever the parcel holds. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown parcel kind 30, expected 26 to 29", and no creator exists to misread anything. new ItemParcelCreator(29) behaves exactly as before. It passes the check, createFromParcel reads a SeriesModel in the same order, and newArray(3) still gives a SeriesModel[3].

I am adding four public constants, KIND_LINK = 26, KIND_BASE_ITEM = 27, KIND_MOVIE = 28 and KIND_SERIES = 29, so callers and the switches can share one definition. They are compile-time constants, so they can serve directly as case labels. I am also adding a public static isKnownKind(int). It compares the kind against each of the four constants explicitly rather than testing a range, so a later gap in the numbering cannot slip through. The constructor uses it, and a caller that builds kinds dynamically can check first instead of catching the exception.

The code suggests a few other ways to do this. One is to leave the constructor alone and make the default arm of createFromParcel throw. That fails late, only when a parcel is actually read, and often far from the line that chose the wrong number. It would also leave newArray to make its own decision. Another is to replace the int with an enum. That changes the constructor signature that all four models call, and the field is public, so other code may read it as an int. Validating in the constructor keeps the int signature and the field type. Every existing call with 26, 27, 28 or 29 compiles and behaves as it does now.

Because the constructor now admits only the four kinds, both switches can name them. In createFromParcel the case labels become the constants, and the series arm is labelled case KIND_SERIES with default kept beside it. The compiler still needs an arm that covers every int, and that arm is now unreachable for any other value. I prefer that to adding a throw that can never fire. newArray gets the same treatment: named labels, and KIND_SERIES sharing the arm with default. The read order, the field types and the map helpers stay untouched. The parcel format is unchanged, and parcels written by the current writeToParcel methods read back identically.

Several comments become false and must change. The file header's claim that other kinds are read as SeriesModel no longer holds, so it has to say that other kinds are rejected when the creator is built. The Javadoc on newArray says the default is again SeriesModel. It now has to say that the default arm is reached only by the series kind. The default comment in createFromParcel also gets a line saying why default sits beside KIND_SERIES. The class Javadoc gains a sentence noting that the kinds are available by name and that no other kind is accepted.

The one behaviour change a caller can notice is the new exception. Constructing with any value other than 26 to 29 used to succeed and now throws IllegalArgumentException. As far as I know every creation site passes one of the four valid literals, so none of them is affected. Those sites could switch to the constants, but that belongs in the model files, and the literals keep working.

Edge cases for the check are the neighbours of the range, 25 and 30, plus 0 and negative values. All of them must be rejected by isKnownKind and by the constructor. The message must include the offending value so the mistake is obvious from the exception alone. Because kind is final and assigned only after the check passes, no instance can hold an unknown kind. The default arms therefore really are unreachable for anything but KIND_SERIES.

A test should construct each of the four kinds and assert that newArray(2) returns an array of the matching component type: LinkModel, BaseItemModel, MovieModel and SeriesModel. It should assert that isKnownKind is true for 26 through 29 and false for 25, 30, 0 and -1. It should check that the constructor throws IllegalArgumentException for 30 with the message "Unknown parcel kind 30, expected 26 to 29". It should also confirm that the constants equal the literals the models use. A round trip of a SeriesModel through a Parcel with kind 29 should come back equal, which pins down that the fall-through to the series reader still works for the one kind that is meant to reach it.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds model objects from a Parcel, choosing the model and the read order by kind; any kind
- * other than 26, 27 or 28 is read as a SeriesModel. Two helpers read maps: one has a presence flag
+ * Rebuilds model objects from a Parcel, choosing the model and the read order by kind; only the
+ * four kinds 26 to 29 are accepted, and any other kind is rejected when the creator is built, so
+ * it can no longer be read silently as a SeriesModel. Two helpers read maps: one has a presence flag
  * and can yield null, the other has none and always yields a map. Reads are positional, so a
  * mismatch with the writer shifts every later field.
  */
@@ -22,17 +23,40 @@
 /**
  * The models' Parcelable creators, one class for four kinds: 26 LinkModel, 27 BaseItemModel,
  * 28 MovieModel, 29 SeriesModel. Each reads the fields back in the order its writeToParcel wrote them.
+ * The kinds are also available by name, and a creator cannot be built for any other kind.
  */
 public final class ItemParcelCreator implements Parcelable.Creator {
+    /** Kind for LinkModel. */
+    public static final int KIND_LINK = 26;
+    /** Kind for BaseItemModel. */
+    public static final int KIND_BASE_ITEM = 27;
+    /** Kind for MovieModel. */
+    public static final int KIND_MOVIE = 28;
+    /** Kind for SeriesModel. */
+    public static final int KIND_SERIES = 29;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of KIND_LINK, KIND_BASE_ITEM,
+     *         KIND_MOVIE or KIND_SERIES
+     */
     public ItemParcelCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind + ", expected "
+                    + KIND_LINK + " to " + KIND_SERIES);
+        }
         this.kind = kind;
+    }
+
+    /** Whether a creator can be built for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_LINK || kind == KIND_BASE_ITEM || kind == KIND_MOVIE || kind == KIND_SERIES;
     }
 
     public Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 26: {
+            case KIND_LINK: {
                 String url = parcel.readString();
                 String quality = parcel.readString();
                 String language = parcel.readString();
@@ -42,7 +66,7 @@
                 // Six strings in order, then the optional header map.
                 return new LinkModel(url, quality, language, resolution, name, server, readStringMap(parcel));
             }
-            case 27: {
+            case KIND_BASE_ITEM: {
                 int id = parcel.readInt();
                 String name = parcel.readString();
                 String url = parcel.readString();
@@ -59,13 +83,15 @@
                 }
                 return new BaseItemModel(id, name, url, image, headers, type, categories);
             }
-            case 28:
+            case KIND_MOVIE:
                 // Read in order: int, seven strings, int, string, int, float, then the int-keyed
                 // map.
                 return new MovieModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
                         parcel.readString(), parcel.readInt(), parcel.readFloat(), readIntMap(parcel));
+            case KIND_SERIES:
             default:
+                // The constructor admits no other kind, so only KIND_SERIES reaches this arm.
                 // Read in order: int, four strings, int, string, int, float, then the int-keyed
                 // map.
                 return new SeriesModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -75,17 +101,18 @@
     }
 
     /**
-     * Array types follow the same kind mapping as createFromParcel, so the default is again
-     * SeriesModel.
+     * Array types follow the same kind mapping as createFromParcel; the default arm is reached
+     * only by KIND_SERIES, since the constructor rejects every other kind.
      */
     public Object[] newArray(int size) {
         switch (this.kind) {
-            case 26:
+            case KIND_LINK:
                 return new LinkModel[size];
-            case 27:
+            case KIND_BASE_ITEM:
                 return new BaseItemModel[size];
-            case 28:
+            case KIND_MOVIE:
                 return new MovieModel[size];
+            case KIND_SERIES:
             default:
                 return new SeriesModel[size];
         }
